A video message exposes the URL of its attachment but not the video's file name, so a screen that wants to show the name must take the URL apart itself. Make the readable file name available with the other display data, empty when there is none.

The view model gives callers `url`, which is the first attachment's `url`, or an empty string when there is no attachment or its url is null. Nothing next to it says what the video is called. A caller that wants a label has to cut up the raw string, and a plain cut at the last slash keeps the query and leaves escaped characters in place.

I add a computed property, `videoFileName`, that starts from `url`, so it inherits the same handling of missing attachments. I let `Uri.parse` find the last path segment instead of splitting the string by hand, because `lastPathSegment` leaves out the query and fragment, decodes the escapes, and does not mistake a host for a file name. The decoded segment can itself contain a slash when the address escapes one, so I still keep only the part after the last slash. Like `url`, the property is never null, and it does not need the systemInfo JSON.

For `https://example.com/v/my%20clip.mp4?t=1`, a caller today gets only that whole string from `url`; the new property gives `my clip.mp4`. For `https://example.com/o/videos%2Fclip.mp4`, the segment decodes to `videos/clip.mp4` and the result is `clip.mp4`. An empty `url`, or one with only a host, gives an empty string. One limit remains: if `url` holds a plain local path with an unescaped `#` or `?` in the name, the name is cut at that character. I accept this, since the value is meant to be a URL.

The opening comment lists which data comes from the attachment, so the file name belongs there too. `url` and `sizeAsStr` keep their code, and `ChatInteractor` can go on constructing the view model with the same two arguments. Tests should pin the two addresses above, a host-only URL and a message without attachments. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,11 +1,12 @@
 /*
- * Wraps a stored video message and exposes its display data as computed properties. Status and URL
- * come from the first attachment model, while preview path and size come from the JSON in
- * systemInfo. Nothing is cached, so every access reads the entity again, and every
+ * Wraps a stored video message and exposes its display data as computed properties. Status, URL
+ * and file name come from the first attachment model, while preview path and size come from the
+ * JSON in systemInfo. Nothing is cached, so every access reads the entity again, and every
  * systemInfo-based property builds a Gson instance and parses the JSON again.
  */
 package com.syrera.habar.chat.adapter
 
+import android.net.Uri
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -38,6 +39,14 @@
     val url: String get() {
         // This is an empty string when there is no attachment or when its url is null.
         return message.attachmentModels.firstOrNull()?.url ?: ""
+    }
+
+    val videoFileName: String get() {
+        // The last path segment leaves out the query and fragment and is already decoded, so an
+        // escaped slash in the URL can still put folders in front of the name.
+        val segment = Uri.parse(url).lastPathSegment
+        // This is an empty string when url is empty or has no path.
+        return segment?.substringAfterLast('/') ?: ""
     }
 
     val sizeAsStr: String get() {
